The record list throws away and reloads everything far more often than it should. Every resume rebuilds the adapter and fetches page one again, probably also right after the first open, and a failed load-more replaces the rows with the error screen. Loaded rows should survive ordinary returns to the screen. The list should reload on first open, after coming back from the add screen, and on retry. A failed load-more should keep the rows, show a short message and let the user pull up again. A load-more page that comes back empty should not show the empty view over existing rows.

Today the screen has a single entry point for loading, bindData. It builds a new V1Adapter, sets it on the list view found under R.id.mylistViewCHCKID, installs a refresh listener that sends both pull-down and pull-up to toggleTopicInfo, and calls v1.setDoRefreshing(). Both _OnInit and _OnResume call it. The header comment says this is how a return from the add screen picks up a new record. But _OnResume does not know where the user is coming back from. Unlocking the phone, returning from any other activity, or the normal resume that follows creation all throw away the adapter and its pages and start again from page one.

The first open is the clearest case. If BaseActivity follows the usual platform order, which it probably does, _OnInit runs and then _OnResume runs. That gives two adapters and two setDoRefreshing calls, and so most likely two requests for the same first page. The second adapter replaces the first, so a reply meant for the first adapter fills an adapter that is no longer on screen. The list looks right in the end, but the work is wasted and the result depends on which reply comes back last.

Load-more has the same weakness in its error path. The fail handler always calls showErrorLayout, and the retry in that layout calls bindData. Suppose a user has scrolled through two pages of ten rows and the third request fails. The twenty rows they have read are hidden behind the error layout, and the retry rebuilds the adapter from nothing. The comment on bindData even says the retry relies on this drop-everything behaviour.

There is also a smaller fault in the success handler. When a page comes back with no rows, it calls v1.setEmptyView(R.layout.empty_csck) without checking whether this was a refresh or a load-more. With a page size of 10 and exactly 20 records, the second page is full, so nextPage(true) keeps load-more on. The third request then returns zero rows. That correctly turns paging off through nextPage(false), but it also tells the list view to use the empty layout while twenty rows are on screen. Whether that empty view actually shows over the rows depends on MyListViewV1 and still has to be checked. Either way, the call is wrong for that case.

My plan is to build the adapter once and make reloading a separate, cheaper step. bindData keeps its name and is now called only from _OnInit. It sets the adapter, keeps the list view in a field, resets a row counter and starts the first load. A new private reloadList just calls setDoRefreshing on the stored list view. It does not rebuild anything, because a pull-down refresh already does the right thing here: toggleTopicInfo clears the adapter when v1.isRefresh() is true and then fills it with page one. I am counting on setDoRefreshing to reset the page index. That is probably so, because today's code also reuses the same MyListViewV1 instance across bindData calls and only the adapter is new.

_OnResume stops reloading unconditionally. A flag is set in the click handler of the right header button, just before the add screen starts. _OnResume reloads only when that flag is set, and clears it first. One alternative the code suggests is to switch to startActivityForResult and use the empty _OnActivityResult hook with a result code. That would depend on the add screen calling setResult, which I would have to change in another class. The flag keeps the current behaviour for that path exactly: coming back from the add screen still reloads from page one, whether or not a record was saved. That is what happens now, so nobody loses a refresh they rely on.

Keeping one adapter across reloads creates a new problem that I have to handle. Today an empty refresh reply is harmless, because the adapter is new and has never shown rows. Now the refresh branch clears an adapter that may be showing rows. If the reply is empty, the code skips the notifyDataSetChanged in the list.size() > 0 branch, and the old rows would stay on screen even though the adapter no longer holds them. So the refresh branch calls notifyDataSetChanged right after data.clear(). The comment that an empty reply leaves the list empty then stays true.

To tell a load-more from a list that is really empty, I keep a count of rows in the adapter in a field, loadedCount. It is set to zero when the adapter is built and in the refresh branch, and it grows by list.size() whenever rows are added. I count the rows myself rather than ask the adapter, because nothing in this file asks V1Adapter for its size. The empty view is then set only when a reply brings no rows and loadedCount is zero. Take the 20-record example again. The third page returns zero rows and loadedCount is 20, so the empty layout is left alone and nextPage(false) just ends paging. A first refresh that returns zero rows gives loadedCount 0 and shows the empty layout as before.

The fail handler uses the same count. If the request was not a refresh and loadedCount is above zero, the handler shows a toast asking the user to pull up again and returns without showing the error layout. In the 20-row case the rows stay on screen, and load-more should still be on, because nothing called nextPage(false) for the failed page. Every other failure still shows the error layout: a failed first load, a failed refresh, or a load-more on a list that is somehow empty. Its retry now calls reloadList instead of bindData, so it refreshes the existing list instead of building another adapter. The comment above the handler changes to match.

This assumes v1.isRefresh() still reports the gesture when fail runs. The success handler already relies on that, so it is probably fine. It also assumes finish, which calls setDone, runs after fail rather than before, just as it probably does after success. If the failure is a lost connection, the network toast in finish will also appear. Two short messages in that case seem acceptable, and I am leaving finish alone.

Another open question is whether MyListViewV1 moves the page index forward before calling onLoadMore. If it does, a retried load-more after a failure might skip a page. Today that question never comes up, because a failure resets everything. This needs checking in the list view. If it turns out to be a problem, the fix belongs in how the page index is rolled back, not in throwing the rows away.

Some comments become false and have to change: the header comment about bindData running from both hooks, the javadoc on bindData that says the retry relies on a fresh adapter, and the fail comment that mentions rebuilding through bindData. Callers outside the class are not affected. Mine starts the activity with a plain Intent, and the test reaches it through the same menu entry. Neither calls bindData, and toggleTopicInfo keeps its public signature and parameters. The request URL, the query parameters and the two-pass parsing of info stay the same, so nothing the server sees changes.

A test should cover these cases. Opening the screen issues exactly one page-one request. Resuming without visiting the add screen issues none and keeps the rows. Returning from the add screen issues one refresh and replaces the rows. A load-more that returns zero rows after a full page leaves the rows visible without setting the empty view. A load-more that fails keeps the rows and does not show the error layout. An empty refresh after rows were shown leaves the list empty on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's text records from the server, with a header button
- * that opens the add screen. bindData builds a fresh adapter and routes the list's pull-down and
- * pull-up gestures to toggleTopicInfo. toggleTopicInfo requests one page with the stored
- * credentials, parses the reply in two passes and appends the rows. bindData runs from both
- * _OnInit and _OnResume, so returning from the add screen rebuilds and reloads the list.
+ * that opens the add screen. bindData builds the adapter once, routes the list's pull-down and
+ * pull-up gestures to toggleTopicInfo and starts the first load. toggleTopicInfo requests one
+ * page with the stored credentials, parses the reply in two passes and appends the rows. The list
+ * is reloaded from the first page only on first open, on coming back from the add screen and on
+ * retry after an error, so pages already loaded survive other returns to this screen and a
+ * failed load-more request.
  */
 package com.zalvalio.chijiet_Mine;
 
@@ -33,6 +35,15 @@
  */
 public class Mine_ChiShiChiKe extends BaseActivity
 {
+	/** The list view the adapter is set on, kept by bindData so reloads can reuse it. */
+	private MyListViewV1 listView;
+
+	/** Set when the add screen is opened, so the next resume reloads the list from page one. */
+	private boolean reloadOnResume = false;
+
+	/** Rows the adapter currently holds, counted as pages arrive and reset on each refresh. */
+	private int loadedCount = 0;
+
 	@Override
 	protected void _OnInit()
 	{
@@ -53,6 +64,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				reloadOnResume = true;
 				startActivity(new Intent(currContext, Mine_ChiShiChiKe_TianJia.class));
 			}
 		});
@@ -67,12 +79,21 @@
 	@Override
 	protected void _OnResume()
 	{
-		bindData();
+		// Only a return from the add screen can bring new rows, so other resumes (after the
+		// screen was locked, or after another activity covered this one) keep the pages already
+		// loaded instead of starting again from page one.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadList();
+		}
 	}
 
 	/**
-	 * Each call makes a new adapter and sets it on the list view in place of the old one, so
-	 * earlier rows are dropped rather than merged; the retry in the error layout relies on this.
+	 * Runs once, from _OnInit: builds the adapter, sets it on the list view and keeps the list
+	 * view in a field so later reloads reuse both instead of swapping in a new adapter. A reload
+	 * is a pull-down refresh, and the success handler in toggleTopicInfo clears the old rows when
+	 * the first page arrives, so rows are never merged across reloads.
 	 */
 	private void bindData()
 	{
@@ -100,6 +121,8 @@
 		final MyListViewV1 v1 = (MyListViewV1) __.get(R.id.mylistViewCHCKID);
 		v1.setDoMode(MyRefreshLayout.Mode.Both);
 		v1.setAdapter(data);
+		listView = v1;
+		loadedCount = 0;
 
 		v1.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener()
 		{
@@ -116,7 +139,16 @@
 			}
 		});
 		
-		v1.setDoRefreshing();
+		reloadList();
+	}
+
+	/**
+	 * Starts a pull-down refresh on the existing list, which loads from the first page again. The
+	 * rows already shown stay until the reply arrives and the success handler clears them.
+	 */
+	private void reloadList()
+	{
+		listView.setDoRefreshing();
 	}
 
 	public void toggleTopicInfo(final V1Adapter<root.info_StrArray> data, final MyListViewV1 v1)
@@ -136,6 +168,10 @@
 				if (v1.isRefresh())
 				{
 					data.clear();//下拉刷新时清除数据，如果上拉则不需要！
+					// The adapter outlives reloads, so the cleared list must be shown at once;
+					// otherwise an empty first page would leave the old rows on screen.
+					data.notifyDataSetChanged();
+					loadedCount = 0;
 				}
 				JsonHelper.JSON(s, response);
 
@@ -151,9 +187,12 @@
 				{
 					data.add(list);
 					data.notifyDataSetChanged();
-				}
-				else
-				{
+					loadedCount += list.size();
+				}
+				else if (loadedCount == 0)
+				{
+					// Only a list with no rows at all is empty; a load-more page that comes back
+					// empty after earlier pages just ends paging, which nextPage above has done.
 					v1.setEmptyView(R.layout.empty_csck);
 				}
 			}
@@ -175,8 +214,16 @@
 			@Override
 			public void fail(int code, String msg)
 			{
-				// On failure the error layout offers a retry that hides the error, shows loading
-				// and rebuilds and reloads the list through bindData.
+				// A failed load-more keeps the rows already shown and only reports the failure,
+				// so the user can pull up again; the error layout is for a list with nothing to
+				// fall back on.
+				if (!v1.isRefresh() && loadedCount > 0)
+				{
+					showToast("加载更多失败，请上拉重试");
+					return;
+				}
+				// Otherwise the error layout offers a retry that hides the error, shows loading
+				// and reloads the existing list from the first page.
 				showErrorLayout(new BaseLoading.LayoutListener()
 				{
 					@Override
@@ -184,7 +231,7 @@
 					{
 						hideErrorLayout();
 						showLoadingLayout();
-						bindData();
+						reloadList();
 					}
 				});
 			}
